ImageViewExt always fills the view, but callers cannot choose which part of the image survives the crop. A width overflow is always centred and a height overflow always keeps the bottom, so a subject near the top or one side is cut off. Let code choose the visible part separately for each axis, anywhere between the two edges. Out-of-range values should be clamped. Without a choice, images must sit exactly where they do today. Changing the choice, or needTranslateY, on a view that already has a size should reposition the image at once.

The view covers its whole area by scaling the drawable with the larger of the two axis ratios, and then moves the result with `postTranslate`. Both moves are fixed. In the horizontal branch the excess width is divided by 2, so the image is always centred. In the other branch the whole excess height is moved out at the top, so the bottom always stays visible, with an optional 36 source pixel shift when `needTranslateY` is set. A caller whose image has its subject at the top or at one side has no means of keeping it in view.

There is a second gap. `needTranslateY` is a plain `var`, and its value is only read while `setFrame` builds the matrix. Code that flips it on a view that is already on screen sees no change until something causes another `setFrame`. Any new positioning option built as a plain property would have the same weakness, so I want to solve this for all three together.

For the option itself, I prefer a fraction per axis over a fixed set of alignments. The two existing rules are already points on such a scale: dividing by 2 means multiplying the overflow by 0.5, and bottom alignment means multiplying it by 1. So `cropBiasX` defaults to 0.5f and `cropBiasY` to 1f, and the formulas keep their shape. A choice of top, centre and bottom would need another branch per axis and could not express a subject that sits a third of the way down.

A 100×100 view with a 300×100 drawable shows the horizontal case. The ratios are about 0.33 and 1, so the scale is 1 and the overflow is 200. Today the shift is -100, whatever the caller wants. With `cropBiasX` at its default the new expression also gives -100. With 0 the shift is 0 and the left edge stays visible, and with 1 it is -200 and the right edge stays visible.

For the vertical case I take the 100×100 view with a 50×200 drawable from the existing comment. The scale is 2 and the scaled height is 400, so the shift today is -300, or -228 with `needTranslateY`. At the default of 1 both numbers stay. At 0.5 they become -150 and -114, and at 0 the top of the image meets the top of the view in both cases.

How `needTranslateY` combines with the new fraction needs a decision. If the 36 source pixels were added in full for every position, a top-aligned image would be pushed down and leave an empty strip above it. I therefore subtract the offset from the overflow first and multiply the remainder by `cropBiasY`. The fraction then runs from top alignment to the end position the flag describes today, and the flag has its full effect only at 1.

One existing quirk stays as it is. When the overflow is smaller than the offset, the vertical shift is positive. A 50×60 drawable in a 100×100 view has scale 2, scaled height 120 and overflow 20, while the offset is 72, so the image moves down by 52 with the flag set. That still happens at the default, because existing layouts may depend on it. A caller who picks 0 gets no shift at all.

The default results have to be exact and not merely close. Multiplying a `Float` by 0.5f gives the same value as dividing it by 2, barring the extreme small end of the range, and multiplying by 1f changes nothing. The vertical subtraction also keeps its order: the scaled height minus the view height, then minus the offset. Values outside 0 to 1 would expose empty space beside an image that is meant to cover the view, so the setters clamp them with `coerceIn`.

To react at once, the setters need the matrix calculation without a `setFrame` call. Calling `setFrame` with the current bounds from a setter would work, but it goes through the superclass frame handling for something that only moves the picture. I move the calculation into `updateCoverMatrix` and let `setFrame` call it before `super.setFrame`, in the same order as now. A null drawable still skips the matrix, and `super.setFrame` still runs and supplies the return value.

The setters go through `refreshCoverMatrix`, which only rebuilds when width and height are both above 0. `needTranslateY` is probably assigned from XML during construction, when the view has no size and a matrix would have scale 0. In that state the setter only stores the value, and the first layout picks it up. Assigning `imageMatrix` should also make the platform `ImageView` redraw if the matrix differs, so I add no separate `invalidate`. Whether `ThumbnailImageView` changes any of that still has to be checked.

Tests should read the translation from `imageMatrix` for both example drawables: first with defaults, then at 0, 0.5 and 1, with and without `needTranslateY` in the vertical case. They should also set each of the three properties after layout and expect the new matrix without another layout pass. An assignment of -1 or 2 should read back as 0 or 1. The header comment and the worked example describe fixed positions, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through a hand-built matrix so it covers the whole view. It scales by the
- * larger of the two axis ratios. When the width overflows, the image is centred horizontally;
- * otherwise its bottom is aligned with the view's bottom, shifted down by 36 source pixels when
- * needTranslateY is set from XML.
+ * larger of the two axis ratios. By default a width overflow is centred horizontally; otherwise
+ * the image's bottom is aligned with the view's bottom, shifted down by 36 source pixels when
+ * needTranslateY is set from XML or code. cropBiasX and cropBiasY select another part of the
+ * image. Changing any of the three on a view that has a size repositions the image at once.
  */
 package org.zalrivan.morningdew.view
 
@@ -14,7 +15,29 @@
 import org.zalrivan.morningdew.R
 
 class ImageViewExt : ThumbnailImageView {
+    // Moves the bottom-aligned position down by 36 source pixels. cropBiasY scales this shift too,
+    // so a top-aligned image is not moved.
     var needTranslateY = false
+        set(value) {
+            field = value
+            refreshCoverMatrix()
+        }
+
+    // Share of a width overflow that is cut off on the left: 0 keeps the left edge visible,
+    // 0.5 centres the image, 1 keeps the right edge visible. Values are clamped to 0..1.
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshCoverMatrix()
+        }
+
+    // Share of a height overflow that is cut off at the top: 0 keeps the top edge visible,
+    // 0.5 centres the image, 1 keeps the bottom edge visible. Values are clamped to 0..1.
+    var cropBiasY = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshCoverMatrix()
+        }
 
     constructor(context: Context) : super(
         context
@@ -60,9 +83,21 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateCoverMatrix()
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun refreshCoverMatrix() {
+        // Without a size there is nothing to position yet; the first layout builds the matrix.
+        if (width > 0 && height > 0) {
+            updateCoverMatrix()
+        }
+    }
+
+    private fun updateCoverMatrix() {
         val drawable = drawable
         if (drawable == null) {
-            return super.setFrame(l, t, r, b)
+            return
         }
         val matrix = Matrix()
 
@@ -79,20 +114,17 @@
         matrix.setScale(scale, scale, 0f, 0f)
         // Equal ratios also land here, with a zero shift.
         if (scale == scaleY) {
-            matrix.postTranslate(-((scale * drawable.intrinsicWidth - width) / 2), 0f)
+            matrix.postTranslate(-((scale * drawable.intrinsicWidth - width) * cropBiasX), 0f)
         } else {
             // Example: a 100×100 view with a 50×200 drawable gives scale 2 and scaled height 400.
-            // The shift is -300 (bottom aligned), or -228 with needTranslateY.
-            val offsetY = 36 * scale
+            // With cropBiasY 1 the shift is -300 (bottom aligned), or -228 with needTranslateY.
+            // With 0.5 it is -150 or -114, and with 0 the image is top aligned in both cases.
+            val offsetY = if (needTranslateY) 36 * scale else 0f
+            val overflowY = scale * drawable.intrinsicHeight - height - offsetY
 
-            matrix.postTranslate(
-                0f,
-                -(scale * drawable.intrinsicHeight - height - if (needTranslateY) offsetY else 0f)
-            )
+            matrix.postTranslate(0f, -(overflowY * cropBiasY))
         }
 
         imageMatrix = matrix
-
-        return super.setFrame(l, t, r, b)
     }
 }
